The capture parameters keep the detected faces, the focused rectangle and the landmark arrays, but keep them in private fields with no way to read them back. A node that gets these parameters for a capture cannot use the face data it was given, for example to decide whether a face is present at all. The holder should expose these values for reading, the same way it already exposes the picture size and stride infos.

Today the capture parameter holder takes seven arguments in its constructor. Three of them, pictureSize, inputStrideInfo and strideInfo, end up in public fields. The other four, faces, focusedRects, landmarkX and landmarkY, go into private fields and nothing reads them back. The javadoc on the constructor says so outright: they "are private and can only be set here". Any node handed a SingleBokehCaptureParam therefore cannot reach the face and landmark data that the caller gathered. That data is what a bokeh capture needs to place the subject, and it is also what would decide whether ERROR_NO_FACE applies. One implementation probably builds these params from its own capture state. It still has to be checked whether it keeps a second copy of that data just because it cannot read it back from here.

I want read access without giving up the current encapsulation. Making the four fields public would match the existing public fields. It would also let any holder swap the face array after construction, and nothing in the class expects that. Plain getters keep the fields set in one place only. They also leave the constructor signature alone, so the existing call site that builds these params still compiles unchanged. There will be one getter per private field, named after the field: getFaces, getFocusedRects, getLandmarkX and getLandmarkY. There will also be a small hasFaces check, because the question a node actually asks is "is there at least one face". Without it every caller would have to repeat the same null-and-length test.

The class comment already says that arrays such as faces and landmarks are shared with the caller and not copied. The getters keep that contract. They return the stored references, not defensive copies. A copy would quietly change the cost and the aliasing behaviour of data that can be large in the landmark case. The constructor javadoc has to be mended, since "can only be set here" now reads as if the values are write-only. It will say they are set only in the constructor and read back through getters that return the same references.

On the edge cases: any of the four arguments may be null today, and the constructor accepts that, so the getters simply return null. hasFaces must treat both a null array and an empty array as "no face". Take a param built with faces null and landmarkX and landmarkY null. Today nothing can be read from it. Afterwards getFaces() and getLandmarkX() return null and hasFaces() returns false. Now take a param built with a Face[] of length 2. Afterwards getFaces() returns that very array, so a change the caller makes to element 0 is seen through the getter, and hasFaces() returns true. With a zero-length array, hasFaces() is false while getFaces() returns the empty array.

A test should pin down a few things. Each getter must return the identical reference passed to the constructor, checked with assertSame and not just equality. hasFaces must be false for null and for an empty array and true for a non-empty one. The existing public fields must keep holding what the constructor received.

@@ -162,7 +162,8 @@
 
         /**
          * pictureSize and the two stride infos can be reached through public fields. faces,
-         * focusedRects and the landmark arrays are private and can only be set here.
+         * focusedRects and the landmark arrays are private, are set only here and are read back
+         * through getters that return the stored references, not copies.
          */
         public SingleBokehCaptureParam(Size pictureSize, ImageInfo.StrideInfo inputStrideInfo, ImageInfo.StrideInfo strideInfo, Face[] faces, Rect focusedRects, int[][] landmarkX, int[][] landmarkY) {
             this.inputStrideInfo = inputStrideInfo;
@@ -173,6 +174,32 @@
             this.landmarkX = landmarkX;
             this.landmarkY = landmarkY;
         }
+
+        /**
+         * Returns the faces passed to the constructor, the same array and not a copy; may be null.
+         */
+        public Face[] getFaces() {
+            return this.faces;
+        }
+
+        /**
+         * True only when faces is non-null and holds at least one face.
+         */
+        public boolean hasFaces() {
+            return this.faces != null && this.faces.length > 0;
+        }
+
+        public Rect getFocusedRects() {
+            return this.focusedRects;
+        }
+
+        public int[][] getLandmarkX() {
+            return this.landmarkX;
+        }
+
+        public int[][] getLandmarkY() {
+            return this.landmarkY;
+        }
     }
 
     /**
